The community teaser can show up as an empty card. While `teaserVisible` is set, the list always contains the teaser item, even when `onBindViewHolder` hides both the invite-friends section and the bonus-program section. This happens, for example, when invites are disabled and no bonus-program URL is configured. The user then sees a blank frame or an unexplained gap.

When neither section has anything to show, the teaser should take up no room in the list. It should return at its normal size as soon as a later bind has a section to show. The rules for each section, the constructor and the public fields must stay as they are.

The adapter decides visibility at two levels that know nothing of each other. `getItemCount` looks only at `teaserVisible` and returns 1 or 0. `onBindViewHolder` then decides for each section: the invite-friends layout needs a header, a text and `inviteEnabled`, and the bonus-program layout needs a text and a non-empty URL. Each section can end up `GONE`, but nothing handles the case where both do. The item view keeps its own height and margins, so whatever frame or spacing the root of the layout has stays on screen with no content in it.

The obvious place for a fix would be `getItemCount`, returning 0 when there is nothing to show. That does not work well here, because the section texts are read from the `TextView`s of an inflated item, and the count is needed before any item exists. Correcting the count from inside the bind is no option either, since RecyclerView rejects structural change notifications while it is computing a layout. So the count keeps its present meaning, and the bind, which is the first point where both answers are known, has to make the item disappear.

For that, I need both answers as values. At present the invite result exists only as two branches of an `if`, and the bonus result is hidden behind an early `return` that skips the final `GONE` assignment. Any code placed after that assignment would be skipped precisely when the bonus section is visible. I therefore turn the two conditions into `showInvite` and `showBonus`, set each section's visibility from them, and collapse the card when both are false. The conditions themselves stay the same, and short-circuit evaluation still means that the URL is only looked up when the bonus text is non-empty.

Setting the item view to `GONE` is not enough, because RecyclerView's layout managers still measure and place a child that is `GONE`. The height has to become 0, and so do the top and bottom margins. I still set `GONE` as well, so that a background or shadow on the root is not drawn around a view of zero height. I modify the existing layout params in place instead of assigning new ones, because RecyclerView keeps its own bookkeeping in that object.

Collapsing creates a second obligation: a recycled holder must get its size back. If `inviteEnabled` is set later and the item is bound again, the same view may arrive with height 0. I record the height and the vertical margins in `onCreateViewHolder`, directly after inflation and before any bind can alter them. Every holder comes from `R.layout.view_community_teaser`, so a single set of values on the adapter is enough, and each bind writes either zeros or these recorded values.

Take a card inflated with wrap-content height and a top margin of 16 pixels, with `inviteEnabled` false, a bonus text of "Collect points" and an empty URL. Today both sections become `GONE`, while the item keeps its wrap-content height and its 16-pixel margin. With the new code `showInvite` and `showBonus` are both false, so height and vertical margins become 0 and the item view is `GONE`. Now set `inviteEnabled` to true, with the header "Invite friends" and the text "Share the app", and bind again. `showInvite` is true, the recorded height and the 16-pixel margin are written back, and only the bonus section stays hidden.

Nothing changes for callers. The community fragment holds the adapter in a field and builds it from a localizer and two actions, and that constructor stays as it is. `teaserVisible` and `inviteEnabled` remain plain `@JvmField` variables, so whoever changes them still has to trigger a rebind, as today.

Two points need checking on a device. The layout probably contains nothing of its own besides the two sections; if it also had a standalone headline, that would disappear with the collapsed card. A first item of height 0 can also make a list report that it can still scroll up, which matters if the screen uses pull-to-refresh. An item decoration that adds offsets would keep adding them as well.

A test should bind one holder through all four combinations of the two sections and check the item view's height, vertical margins and visibility each time. The most valuable case is the sequence from both hidden to one shown on the same holder, because it proves that the size is restored. A further check should confirm that `getItemCount` still returns 1 for a collapsed card while `teaserVisible` is set.

@@ -11,7 +11,8 @@
 import de.symetix.mappecc.client.android.whatsappsim.R
 
 /**
- * RecyclerView adapter for the community teaser card.
+ * RecyclerView adapter for the community teaser card. The card has an invite-friends section and a
+ * bonus-program section, and takes up no room in the list when neither of them is shown.
  *
  * @param localizer localizer used to look up the bonus-program URL.
  * @param inviteFriendsOnClick callback invoked when the user taps the invite-friends section.
@@ -28,8 +29,15 @@
     @JvmField
     var inviteEnabled: Boolean = false
 
+    // Size of the card as inflated, needed to restore a collapsed card.
+    private var cardHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardTopMargin: Int = 0
+    private var cardBottomMargin: Int = 0
+
     /**
      * This returns 1 while teaserVisible is set and 0 otherwise. Clearing the flag drops the card.
+     * A card without any visible section still counts, because the section texts are only known once
+     * the view is inflated. onBindViewHolder collapses it instead.
      */
     override fun getItemCount(): Int = if (teaserVisible) 1 else 0
 
@@ -47,28 +55,41 @@
         val inviteHeader = itemView.findViewById<View>(R.id.tv_community_teaser_invitefriends_header) as TextView
         val inviteText = itemView.findViewById<View>(R.id.tv_community_teaser_invitefriends_text) as TextView
         // The invite-friends section is only shown when it has text and is enabled
-        if (!inviteHeader.text.isNullOrEmpty() && !inviteText.text.isNullOrEmpty() && inviteEnabled) {
-            teaserHolder.inviteFriendsLayout.visibility = View.VISIBLE
-        } else {
-            teaserHolder.inviteFriendsLayout.visibility = View.GONE
-        }
+        val showInvite = !inviteHeader.text.isNullOrEmpty() && !inviteText.text.isNullOrEmpty() && inviteEnabled
+        teaserHolder.inviteFriendsLayout.visibility = if (showInvite) View.VISIBLE else View.GONE
 
         // The bonus-program section needs both text and a configured URL
         val bonusText = (itemView.findViewById<View>(R.id.tv_community_teaser_bonusprogram_text) as TextView).text
-        if (!bonusText.isNullOrEmpty()) {
-            val url = teaserHolder.localizer.getString(R.string.properties_community_overview_teaser_bonusprogram_url)
-            if (url.isNotEmpty()) {
-                teaserHolder.bonusProgramLayout.visibility = View.VISIBLE
-                // The early return keeps the section visible. Any missing text or empty URL falls
-                // through to GONE.
-                return
-            }
-        }
-        teaserHolder.bonusProgramLayout.visibility = View.GONE
+        val showBonus = !bonusText.isNullOrEmpty() &&
+            teaserHolder.localizer.getString(R.string.properties_community_overview_teaser_bonusprogram_url).isNotEmpty()
+        teaserHolder.bonusProgramLayout.visibility = if (showBonus) View.VISIBLE else View.GONE
+
+        // Without any section only an empty frame would be left
+        setCardCollapsed(itemView, !showInvite && !showBonus)
+    }
+
+    /**
+     * Collapses the card to zero height, or restores the size it was inflated with.
+     *
+     * RecyclerView still reserves room for an item view that is GONE, so the height and the vertical
+     * margins have to be cleared as well.
+     */
+    private fun setCardCollapsed(itemView: View, collapsed: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else cardHeight
+        params.topMargin = if (collapsed) 0 else cardTopMargin
+        params.bottomMargin = if (collapsed) 0 else cardBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = OutlineHelpers.inflateChecked(parent, R.layout.view_community_teaser, parent, false, "inflate(...)")
+        // Remember the inflated size before a bind can collapse the card.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        cardHeight = params.height
+        cardTopMargin = params.topMargin
+        cardBottomMargin = params.bottomMargin
         // onBindViewHolder depends on this concrete holder type.
         return CommunityTeaserViewHolder(view)
     }
